The tests for the album and the model card only ever answer the gallery with chosen photos. A user can also open the gallery and leave it without choosing anything, and nothing here says what should happen then. Please cover that case for both screens. The album must keep exactly what it held, on screen and when it is opened again, and must still accept photos afterwards. The card templates screen must stay open on the chosen template, start nothing, and still lead to a finished card on the next attempt.

The gap sits in how these tests play the gallery. The pick helper takes the intent the screen has just started, checks that it is the picture selector, and answers it with Activity.RESULT_OK and a list of LocalMedia. That is the only answer it can give. Every flow built on it, the album with two photos and the model card with six, therefore sees a user who always chooses something.

Leaving the gallery is just as ordinary as choosing. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent. A result handler that reads the extra before it looks at the code, or that treats any return as a finished choice, goes wrong only there. With pick as the sole answer, such a mistake in either screen passes unnoticed.

The tempting shortcut is to call pick with a count of 0. That does not describe the same event: it sends RESULT_OK with an Intent whose EXTRA_RESULT_SELECTION holds an empty ArrayList. A handler could cope with an empty list and still fail on a null intent, so the test would look right while missing the real case. I want a separate helper, leaveGallery, that sends RESULT_CANCELED and null.

Both answers need the same first step: take the started intent and assert that its component is com.luck.picture.lib.PictureSelectorActivity. I move that step into a small private helper, gallery, which returns the intent. pick and leaveGallery then differ only in what they send back. The check matters for the cancel as well, because cancelling some other intent would prove nothing about the gallery.

pick has users beyond this class: the profile test and the web bridge test each call AlbumTest.pick with a screen and a count of 1. Its signatures stay as they are, and the result it delivers is still RESULT_OK with the chosen list. The intent is still taken after the list is built, so those calls get what they get today.

For the album, the first thing to pin down is the empty state. The grid holds a single null entry, so urls gives a list of one. After tapping that entry and leaving the gallery, the size must still be 1. This check alone is weak, since a wrongly started upload could finish a moment later and slip past an immediate assertion.

So the test goes on: it taps the same entry again, picks one photo and waits for a size of 2. That shows the screen is still usable after a cancel, and it makes a stray entry harder to miss, because the expected content is the null entry plus exactly one address. I keep that list as the reference for the rest of the test.

Then the gallery is left a second time, now with a photo in the album. This is a different situation from the empty one: a handler that rebuilds its list from the result would wipe an existing photo, which an empty album cannot reveal. Comparing the whole list from urls, and not just its size, also catches a replaced address.

The grid on screen is only half of the promise. The album can look right while what is stored differs, so the test opens it again from the hub and compares the new grid with the kept list. With a single photo this does not rest on the order in which several photos come back, which is something I would rather not assert in a test about cancelling.

Opening the album now happens three times, each followed by a wait for a known number of photos. I put that into openAlbum, which takes the hub and the photo count and waits until urls has one entry more than that count, for the null first entry. With 0 it waits for a size of 1, exactly the condition the existing album test uses today; with 1 it waits for 2. The existing test moves onto it, and only the wait's description changes there.

Opening a second album also goes through fromPage, which stores the archive page it opens in a static field. That is harmless here: the model card test opens its own page before it reads the field, and the new test never reads it. I see no reason to rework that link for this purpose.

On the templates screen the case fits inside the existing model card test, right after the drag to the second template. Today tapping tv_make is followed directly by pick with 6 photos. Now the first tap is answered by leaveGallery, and the screen must not be finishing, must have started no further activity, and must still have page 1 current. A second tap then leads to the six photos and the maker as before, so every later check runs on a screen that has already been through a cancel.

I considered a separate test for the templates, but it would repeat the hub, the saved figures and the drag just to reach the same button. Doing it in place also proves something stronger, namely that a cancelled attempt does not spoil the one after it. The null check on the next started activity is safe there, because leaveGallery has already consumed the gallery's own intent.

Two things still have to be checked when this runs. The picture library probably ignores requests that follow each other too quickly, and I rely on click and tap waiting long enough between two attempts, as they seem to for the app's own guard. The new test also signs in with its own phone number, which must not belong to a user who already has photos. The comment at the top needs to describe the extra helpers and the new case, since it speaks of a first and a second test.

@@ -1,11 +1,14 @@
 /*
  * Exercises the album and model card screens that the archive web pages open through their bridge.
  * fromPage taps a hub item, calls the page's gotoActivity with a type code and takes the native
- * screen that starts. pick answers the screen's gallery request with local image files, and urls
- * reads the addresses the album grid holds after upload. The first test adds, views and deletes
- * photos and checks the share card. The second saves figures through the API, builds a card from
- * six photos and checks the url handed back to the web page. The page field links fromPage to that
- * last check, so fromPage must run first.
+ * screen that starts. pick answers the screen's gallery request with local image files,
+ * leaveGallery answers it as a user who chooses nothing, and urls reads the addresses the album
+ * grid holds after upload. openAlbum opens the album and waits for a known number of photos. One
+ * album test adds, views and deletes photos and checks the share card. The other leaves the
+ * gallery and checks that the album keeps what it held, also when it is opened again. The model
+ * card test saves figures through the API, leaves the gallery once, builds a card from six photos
+ * and checks the url handed back to the web page. The page field links fromPage to that last
+ * check, so fromPage must run first.
  */
 package com.dorrolia.social.mine;
 
@@ -19,6 +22,7 @@
 import static com.dorrolia.social.mine.WebBridgeTest.callPage;
 import static com.dorrolia.social.mine.WebBridgeTest.evaluated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,22 @@
             media.setCompressPath(path);
             chosen.add(media);
         }
-        // The screen must have just started PictureSelectorActivity, and the result answers that
-        // same intent.
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    /**
+     * The gallery request of the screen. The screen must have just started
+     * PictureSelectorActivity, and a result has to answer that same intent.
+     */
+    private static Intent gallery(Activity screen) {
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        return picker;
+    }
+
+    /** The user leaves the gallery without choosing, so the screen gets a cancel and no data. */
+    static void leaveGallery(Activity screen) {
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
     }
 
     static List<String> urls(RecyclerView grid) {
@@ -122,14 +137,22 @@
         return next(page, type);
     }
 
+    /** Opens the album from the hub and waits until it holds this many photos. */
+    static SelectedImageListActivity openAlbum(MyFunctionActivity hub, int photos) throws Exception {
+        SelectedImageListActivity album = fromPage(hub, "名人档案", "2", SelectedImageListActivity.class);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // The null first entry comes on top of the photos.
+        waitFor("the album with photos: " + photos, () -> urls(grid).size() == photos + 1);
+        return album;
+    }
+
     @Test
     public void photosAreAddedViewedAndDeleted() throws Exception {
         PersonPageTest.profile(MineTabTest.login("13680000031"), "nickname", "小影");
         MyFunctionActivity hub = openHub("13680000031");
-        SelectedImageListActivity album = fromPage(hub, "名人档案", "2", SelectedImageListActivity.class);
+        // The empty album holds only its null first entry.
+        SelectedImageListActivity album = openAlbum(hub, 0);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // The empty album holds only its null first entry.
-        waitFor("the empty album", () -> urls(grid).size() == 1);
         // Tapping that first entry starts the gallery, which pick answers with two files.
         click(grid, 0);
         pick(album, 2);
@@ -172,6 +195,33 @@
         RecyclerView strip = next(main, ShareFriendActivity.class).findViewById(R.id.recyclerViewImg);
         waitFor("the album on the share card", () -> strip.getAdapter().getItemCount() == 1);
         assertEquals(photos.get(1), ((HeadImageBean.DataBean) ((BaseQuickAdapter) strip.getAdapter()).getData().get(0)).getViewUrl());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAlbum() throws Exception {
+        PersonPageTest.profile(MineTabTest.login("13680000033"), "nickname", "小影");
+        MyFunctionActivity hub = openHub("13680000033");
+        SelectedImageListActivity album = openAlbum(hub, 0);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        click(grid, 0);
+        leaveGallery(album);
+        assertEquals(1, urls(grid).size());
+
+        // The first entry still opens the gallery, and the album then holds just the one photo
+        // picked there.
+        click(grid, 0);
+        pick(album, 1);
+        waitFor("the one photo", () -> urls(grid).size() == 2);
+        List<String> kept = urls(grid);
+
+        // Leaving the gallery must not touch a photo that is already in the album either.
+        click(grid, 0);
+        leaveGallery(album);
+        assertEquals(kept, urls(grid));
+
+        // The album opened again shows the same photo.
+        RecyclerView reopened = openAlbum(hub, 1).findViewById(R.id.recyclerView);
+        assertEquals(kept, urls(reopened));
     }
 
     /** The archive page saves the user's figures on the server. */
@@ -212,6 +262,13 @@
         pager.fakeDragBy(-pager.getWidth());
         pager.endFakeDrag();
         tap(templates, R.id.tv_make);
+        // Leaving the gallery starts no maker and keeps the templates open on the second one, so
+        // tv_make can be tapped again.
+        leaveGallery(templates);
+        assertFalse(templates.isFinishing());
+        assertEquals(null, shadowOf(templates).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        tap(templates, R.id.tv_make);
         // Six photos answer the picker that tv_make started, and then the maker opens.
         pick(templates, 6);
         MakeModeCardActivity maker = next(templates, MakeModeCardActivity.class);
